A suggested classroom item hands out its counts, its pictures and its is_wbl marker only as raw text, so every screen has to parse, split and compare for itself. Screens should be able to ask the item for each count as a whole number, with a missing or unreadable count distinguishable from zero. They should also get the pictures as a clean list, the first picture alone, and is_wbl as a yes or no. It should also be possible to raise an item's view count by one in memory after it is opened. Existing getters, setters, JSON and serialized data must stay as they are.

The class is a plain holder today. Its header says as much: a getter and usually a setter for each field, no logic, and counts such as ks_nums, nums and view_nums kept as strings. That suits Gson, but it leaves the meaning of each string to whoever reads it. The item knows that view_nums is a count and that img can carry several pictures, yet it offers no way to get at either except as text.

The cost shows in how the program uses the item. ClassroomSuggestAdapter checks that img is neither null nor empty and then splits it on commas to feed a picture list, and ClassOnlineHomeFragment compares is_wbl with the text "1". Both rules are about the data, not about a screen, so the next screen that needs them will probably write them again, perhaps slightly differently.

The string fields themselves have to stay. If I turned view_nums into an int field, Gson would fail on an empty or non-numeric string, a missing key would become 0, and getView_nums, whose text the adapter puts straight into a view, would change type under its callers. Changing the field types would also alter what Java serialization writes. So I keep every field and its accessors, and put derived methods beside them that read the string when asked.

Working the values out on each call is deliberate. Gson fills fields directly, and setters such as setImg can replace a string later, so a stored number or list could drift from its source. The strings are short and the parsing is cheap, so I see no reason to hold a second copy. It also means no new instance field exists, which keeps both the JSON and the serialized form as they are. The one new constant is static, and both Gson by default and Java serialization skip static fields.

For the counts I need an answer for text that holds no number. Zero is tempting, but it merges two different situations: the server said "0", or the server said nothing. A screen may want to show the first and hide the second. I therefore return a named public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. The price is that a caller who adds counts up has to check for it first, and the comments on the methods say when it comes back.

All three counts go through one private helper, parseCount, so they cannot disagree. It returns the unknown value for null, trims the text, parses it as an int, and treats a negative result or a NumberFormatException as unknown. Text too large for an int lands in the same branch, because Integer.parseInt rejects it. I prefer that to clamping, since a clamped figure would look like a genuine one.

Take view_nums as "12". At present a caller gets the text "12" and must parse it; with the new method it gets the int 12, while getView_nums still returns "12". With " 12 " the getter keeps the spaces and the count is again 12. With a missing key the getter returns null and the count is -1, and "0" gives 0, so the two stay apart. A value such as "12.0" counts as unknown, because I do not want to guess at how fractions should be rounded.

Raising the view count belongs here too, because the number lives in a string. Without help a screen would have to parse view_nums, add one and format it back. addView does that in one step: "12" becomes "13", and whatever reads getView_nums afterwards sees the new text. It only touches the object in memory; telling a server about the view is not this class's business.

The awkward case for addView is an unknown count. Writing "1" over a null or over text like "many" would invent a figure, so the method leaves the string alone. It also does nothing at Integer.MAX_VALUE, where adding one would wrap to a negative number. One small effect follows from the round trip through an int: text such as " 12 " comes back as "13" without its spaces.

For the pictures, getImgList uses the comma as separator, since that is the rule the adapter already applies to img. It trims each part and drops the blank ones. With "a.png, ,b.png", a bare split gives three entries, the middle one a single space, which would probably show up as an empty picture slot. The new list holds just "a.png" and "b.png". When img is null or empty the list is empty rather than null, so a caller can loop over it without a check.

The list is a fresh ArrayList on each call. A caller may sort it or shorten it without reaching back into the item, and equally must not expect such changes to alter img; the comment states this. An address that itself contains a comma would be cut in two, but that is already the case wherever the string is split, so the format sets that limit rather than this method.

getCoverImg gives the first entry of that list, or null when there is none. Building it on the list rather than on the raw text means ", a.png" yields "a.png" instead of an empty string, and the two methods always agree on what counts as a picture. It builds a small list to read one element, which I accept for the sake of having a single rule.

isWbl is true only when is_wbl equals "1" exactly, the same comparison the fragment makes, and putting the literal first makes null come out false. I do not trim here, because accepting " 1 " would give a different answer from the existing check. The getter stays next to it, so current callers can move over when convenient. The header comment has to change as well, since its claim that the class has no logic of its own stops being true.

Tests should pin down the boundaries: null, "", "0", "12", " 12 ", "-3", "12.0" and a number past the int range for the counts; an ordinary, an unknown and a maximal value for addView; and null, a single picture, stray commas and spaces for the list, with getCoverImg checked on the same inputs. For isWbl, "1", "0" and null are enough. I would also have one test serialize an item with Gson and confirm that the keys are exactly the existing fields, because that is the promise a later change could most easily break.

@@ -1,7 +1,10 @@
 /*
  * Holds one suggested classroom item as Gson maps it from a JSON object, with a getter and usually
- * a setter for each field and no logic of its own. Most values stay strings, including counts such
- * as ks_nums, nums and view_nums, while xueduan and is_lx are ints. A field missing from the JSON
+ * a setter for each field. Most values stay strings, including counts such as ks_nums, nums and
+ * view_nums, while xueduan and is_lx are ints. Beside the plain getters, a few derived methods read
+ * a count, the pictures or the is_wbl flag out of the string that holds it, and addView raises
+ * view_nums while keeping it a string. The derived values are worked out on each call, so they
+ * add nothing to the JSON or to the serialized form. A field missing from the JSON
  * stays null if it is a string or 0 if it is an int. The class is Serializable, so instances can
  * also be written out with Java serialization.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassroomSuggestBean implements Serializable {
     /**
@@ -27,7 +32,23 @@
         this.ks_nums = ks_nums;
     }
 
+    /**
+     * Returned by the count methods when the string behind them is missing or holds no usable
+     * number, so that callers can tell this apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String ks_nums;
+
+    /**
+     * Reads ks_nums as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT if ks_nums is missing or not a non-negative int
+     */
+    public int getKsCount() {
+        return parseCount(ks_nums);
+    }
+
     private String nianji_name, teacher_name, name;
     /**
      * Int field, so Gson leaves it at 0 when the key is absent and fails to parse if the JSON
@@ -62,6 +83,15 @@
      */
     private String img, nums;
 
+    /**
+     * Reads nums as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT if nums is missing or not a non-negative int
+     */
+    public int getNumsCount() {
+        return parseCount(nums);
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,6 +164,27 @@
 
     private String view_nums;
 
+    /**
+     * Reads view_nums as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT if view_nums is missing or not a non-negative int
+     */
+    public int getViewCount() {
+        return parseCount(view_nums);
+    }
+
+    /**
+     * Raises view_nums by one in this object only, for a screen that has just opened the item.
+     * An unknown count is left as it is, since there is no number to build on, and so is a count
+     * that already stands at the int maximum.
+     */
+    public void addView() {
+        int count = getViewCount();
+        if (count != UNKNOWN_COUNT && count < Integer.MAX_VALUE) {
+            view_nums = String.valueOf(count + 1);
+        }
+    }
+
     public String getV_id() {
         return v_id;
     }
@@ -222,6 +273,36 @@
         this.img = img;
     }
 
+    /**
+     * Splits img at its commas into single pictures, trimming each one and leaving out blanks.
+     * The list is new on every call, so changing it does not change img.
+     *
+     * @return the pictures in the order img names them, empty if there are none, never null
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (img == null) {
+            return list;
+        }
+        for (String part : img.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                list.add(picture);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks the first picture of getImgList, for places that show only one.
+     *
+     * @return the first picture, or null if img names none
+     */
+    public String getCoverImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getNianji_name() {
         return nianji_name;
     }
@@ -238,4 +319,27 @@
     public String getIs_wbl() {
         return is_wbl;
     }
+
+    /**
+     * True only if is_wbl is exactly "1"; a missing or any other value gives false.
+     */
+    public boolean isWbl() {
+        return "1".equals(is_wbl);
+    }
+
+    /**
+     * Shared by all count methods so that they treat odd input alike. Surrounding spaces are
+     * ignored; null, negative numbers, text and numbers beyond the int range are all unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
